Reusing a notification view and re-filling it on every update, such as each progress tick, makes its RemoteViews grow without bound. Every setter call is recorded as another action, even when it repeats the value already set. The whole list is parcelled to the system and replayed on each notify, so a long-lived view gets slower and heavier with every update. The parcel may even approach the binder size limit.

A setter given the same value as last time should leave the RemoteViews untouched. The shown notification must look exactly as it does today.

Each setter in NotificationView writes straight into the one RemoteViews the constructor creates. The class comment says that build hands back that same object, so a setter called after build still changes what was returned. The likely use is to keep one view around and re-fill it on each notification update. RemoteViews does not overwrite an earlier call. It appends an action object to an internal list. Parcelling writes every action in that list, and applying replays all of them in order. The visible result is the last write, but the cost grows with the total number of writes.

Take a caller that calls setTitle("Downloading") and setLargeIcon(null) on each of 100 progress updates. Today the RemoteViews ends up holding 100 text actions for push_title and 100 visibility actions for push_large_icon. Every notify parcels all 200 and replays them on the other side, and each update adds two more. setColor is worse: one call records both setTextColor and setInt, so repeated colours cost two actions per call. This is the path that runs on every update, so the growth is the real weakness. Cheap individual setters do not help when they are recorded forever.

The direct fix would be to hold all values in fields and write them once in build. That breaks the promise in the class comment that a setter called after build still changes the returned object, and callers may rely on it. So I keep writing through. I only skip a write when it would repeat the value that setter last wrote. The action list then grows only when something really changes, and the final state after replay is identical, because a repeated write could never alter it.

For this I need to remember the last value per setter. I use a flag and a value for the colour, the title and the text. The flag is needed because a first call must always go through, even with null or a colour that happens to equal the int default. The layout may have its own default text or colour that the first call must override. For bitmaps I keep a SparseArray keyed by view id. setBitmap is shared with ExpandedNotificationView, which passes R.id.push_image, so a single field would not cover it. SparseArray keeps null values and tells "never set" apart from "set to null" through indexOfKey, which is exactly the distinction I need.

Comparing text needs care. TextUtils.equals compares characters only, so two styled strings with the same letters but different spans would count as equal, and a style change would be lost. I compare by value only when the old value is a plain String, because a String carries no spans. Otherwise I treat the pair as different, except that null matches null. A styled title is therefore always re-written, which is today's behaviour. Plain strings, the common case for progress updates, are deduplicated.

Bitmaps are compared by identity, not with sameAs. sameAs walks every pixel, which for a large icon costs more than the action it would save. Identity is also safe for a bitmap that the caller redraws in place. The action already recorded holds that same reference, so the next parcel writes its current pixels anyway. RemoteViews already shares one copy of a bitmap set twice, so the saving here is the reflection and visibility actions, not pixel data. The same reasoning holds for a mutable CharSequence. I do not rely on that, because only Strings compare equal in my helper.

setLargeIcon goes through setBitmap, so it gets the skip without changing. setActions stays exactly as it is. Its comment documents that every call appends buttons, so two identical lists show twice. Skipping there would change what users see. The header app name and time are written only in the constructor and happen once per view, so they need nothing.

With the new lines, the same 100 updates record one text action and one visibility action. setColor(0xFF2196F3) called twice records two actions instead of four. A switch from "Downloading" to "Done" still records the new text, because the values differ. A switch from a bitmap to null to the same bitmap records all three, because each differs from the one before. A title given as a SpannableString is re-recorded every time, as now.

Nothing a caller can observe changes apart from the size of the RemoteViews. Return types stay T through self(), and every setter still returns self() on the skip path so chaining works. setBitmap remains package-private with the same signature, so the subclass call compiles unchanged. The new fields are private and the helper is private static. The only import I add is android.util.SparseArray, which the file needs for the map.

Some comments need updating. The class comment should say that repeating a value records nothing new, so readers do not expect one action per call. I also comment the fields to explain why they exist, and the bitmap check to explain identity over sameAs. The existing note in setBitmap about GONE versus INVISIBLE stays, because the visibility logic after the check is unchanged.

A test should show the visible state is the same. Apply a view after setTitle("a") then setTitle("a"), and after a single setTitle("a"), and compare. It should also show that setTitle("a"), setTitle("b"), setTitle("a") ends with "a". A repeated setColor should leave the colour in place, and setLargeIcon(null) followed by setLargeIcon(bitmap) should end visible with that bitmap. Where the parcel can be measured, a hundred identical setTitle calls should parcel to the same size as one. A styled title repeated with new spans should still show the new spans. Two setActions calls should still produce both sets of buttons.

@@ -3,7 +3,8 @@
  * returns the subclass type through self, so calls chain on CollapsedNotificationView or
  * ExpandedNotificationView. The constructor fills the header's app name and time, and build hands
  * back the same RemoteViews object, so a setter called after build still changes what was
- * returned.
+ * returned. A setter given the value it was last given records nothing new, so re-filling one view
+ * on every update does not keep growing the RemoteViews.
  */
 package com.lorredex.push.notification;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,17 @@
 {
     final Context context;
     final RemoteViews views;
+
+    // The last value given to each setter. RemoteViews records every call as another action that
+    // is parcelled and replayed on each notify, so a setter repeating its last value is skipped
+    // rather than recorded again.
+    private boolean colorSet;
+    private int color;
+    private boolean titleSet;
+    private CharSequence title;
+    private boolean textSet;
+    private CharSequence text;
+    private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
 
     NotificationView(Context context, int layout)
     {
@@ -48,6 +61,12 @@
     /** Accent colour of the header. */
     public T setColor(int color)
     {
+        if (colorSet && this.color == color)
+        {
+            return self();
+        }
+        colorSet = true;
+        this.color = color;
         views.setTextColor(R.id.push_header_app_name, color);
         // RemoteViews calls the icon's setColorFilter(int) by name with the colour, tinting the
         // icon to match the app name.
@@ -57,12 +76,24 @@
 
     public T setTitle(CharSequence title)
     {
+        if (titleSet && sameText(this.title, title))
+        {
+            return self();
+        }
+        titleSet = true;
+        this.title = title;
         views.setTextViewText(R.id.push_title, title);
         return self();
     }
 
     public T setText(CharSequence text)
     {
+        if (textSet && sameText(this.text, text))
+        {
+            return self();
+        }
+        textSet = true;
+        this.text = text;
         views.setTextViewText(R.id.push_text, text);
         return self();
     }
@@ -91,6 +122,15 @@
 
     void setBitmap(int viewId, Bitmap bitmap)
     {
+        // Bitmaps are compared by identity: sameAs would walk every pixel and cost more than the
+        // actions it saves. Setting the same bitmap again would only record actions that change
+        // nothing.
+        int index = bitmaps.indexOfKey(viewId);
+        if (index >= 0 && bitmaps.valueAt(index) == bitmap)
+        {
+            return;
+        }
+        bitmaps.put(viewId, bitmap);
         // GONE rather than INVISIBLE, so a missing picture leaves no empty space; a bitmap is set
         // only when one is given.
         views.setViewVisibility(viewId, bitmap == null ? View.GONE : View.VISIBLE);
@@ -100,6 +140,13 @@
         }
     }
 
+    private static boolean sameText(CharSequence a, CharSequence b)
+    {
+        // Only plain strings compare by value; styled text may differ in its spans alone, so it is
+        // always written again.
+        return a == null ? b == null : a instanceof String && a.equals(b);
+    }
+
     public RemoteViews build()
     {
         return views;
